In ReadingListSyncNetworking.update, the name download means both the function that builds the request and the URLDownload it returns, so the code is easy to misread. Make the two clearly distinct and the request setup easier to follow, without changing what is sent.

Inside update, the outer download is a val holding an anonymous function, and the first statement of that function declares another download, which is the actual URLDownload. The inner name shadows the outer one. Further down, return download hands back the URLDownload, while tokenProviderDownload.perform(download, tokenProviderRequestTrigger) passes the function. Two nearly adjacent lines therefore use one word for values of different types, and a reader has to check the scope to know which is meant.

Renaming one of the two values would remove the shadowing but keep an anonymous function stored in a val, which is a roundabout way to declare a named function. I prefer a local function, createDownload, passed as ::createDownload. Its body becomes downloadFactory.downloadToMemory(url).apply { ... }, so requestMethod, contentType and bytesToUpload are set directly on the new object, and neither the temporary variable nor the trailing return is needed. A private method on the class would also work, but identifiedEdits would then have to be passed in, whereas a local function captures it just as the anonymous one does.

The function still has to be passed and not called in update, because perform takes the function itself and probably decides when to run it, perhaps more than once. Writing createDownload() there would build the download too early. With the reference, each invocation still asks downloadFactory for a download, as it does now. Inside apply, a bare name could resolve to a member of URLDownload, but identifiedEdits is a parameter of update and a local name takes precedence.

For an empty list, both versions give a GET with content type application/json and skip the body block. For a list with one edit, both give a POST, and bytesToUpload receives the bytes of editsString. If editsString is null, both leave bytesToUpload unset and still return the POST. The signature of update stays the same, so ReadingListSyncService can keep mapping over client.update(edits). A test should pin down the method and body for the empty and the one-edit list, and check that the factory is only asked for a download when the function passed to perform is run.

@@ -41,12 +41,11 @@
 
     fun update(identifiedEdits: List<IdentifiedReadingListEdit>): Single<ReadingListResponse> {
 
-        val download = fun(): URLDownload {
-            val download = downloadFactory.downloadToMemory(url)
+        fun createDownload(): URLDownload = downloadFactory.downloadToMemory(url).apply {
             // A non-empty edit list is sent as a POST; an empty list makes the call a plain GET,
             // so the same method fetches server state without sending changes.
-            download.requestMethod = if (identifiedEdits.isNotEmpty()) URLDownload.RequestMethod.POST else URLDownload.RequestMethod.GET
-            download.contentType = "application/json"
+            requestMethod = if (identifiedEdits.isNotEmpty()) URLDownload.RequestMethod.POST else URLDownload.RequestMethod.GET
+            contentType = "application/json"
 
             if (identifiedEdits.isNotEmpty()) {
                 // The payload wraps only the inner edits, without their identifiers, and stamps
@@ -63,14 +62,12 @@
                 // If serialization failed, the warning is logged and the request still goes out as
                 // a POST with no body.
                 if (editsString != null) {
-                    download.bytesToUpload = editsString.toByteArray()
+                    bytesToUpload = editsString.toByteArray()
                 }
             }
-
-            return download
         }
 
-        return tokenProviderDownload.perform(download, tokenProviderRequestTrigger)
+        return tokenProviderDownload.perform(::createDownload, tokenProviderRequestTrigger)
                 .map { gson.fromJson<ReadingListResponse>(it.responseAsUTF8String, ReadingListResponse::class.java) }
     }
 }
